Row header columns in printed tables always size themselves to fit four characters, because the width is measured from a fixed "9999" sample. Tables whose row headers are longer, such as five-digit numbers, short codes or names, get a column that is too narrow, and the overflow is cut off. Short headers waste space instead. Callers need to be able to say what text the column should be sized for, either when they create it or afterwards, before layout. Existing callers that say nothing must keep exactly today's width.

A row header column is created as a fixed-size column. When the table asks for its desired size, it measures a string with the body cell renderer. It takes the larger of that width and the header width, because computeDesiredSize always passes true for showAllData. It then writes that one value into the minimum, maximum, current and desired widths. Since minimum and maximum are the same, auto-resize is effectively off for this column. Whatever the measured string is therefore decides how wide the row headers print.

That string is the literal "9999", passed straight to computeDataArea. The comment next to it says why: the width fits four characters no matter what the row headers hold. This is a sensible default for row numbers. Nothing else in the class lets a caller influence the width, though. The column name only feeds the header, and mSizeFixed is forced to true both in the constructor and in computeDataWidth. A table whose row headers carry five-digit numbers, or labels like product codes, gets a four-character column every time, and the header text overflows it. A table whose headers are a single letter still reserves four digits of space. The gap is real and sits entirely in this class.

I want to keep the fixed-width design, because it is deliberate and documented. I only want to make the measured text a property of the column. I will add a public constant DEFAULT_SAMPLE_TEXT holding "9999" and a private mSampleText field. computeDataWidth will measure mSampleText instead of the literal. I will also add a getter and a setter, and a second constructor that takes the sample text directly. The existing three-argument constructor becomes a thin delegate that passes DEFAULT_SAMPLE_TEXT. The table painter constructs these columns as new PrintedTableRowHeaderColumn(this, "", r), so that call keeps compiling and still measures "9999". Its width is unchanged.

The code itself suggests another route: drop the sample and measure the real row header values through getRowHeaderCellData. I am not taking it. It would silently change the width for every existing table. It would also need the number of rows, which this class has no handle on, and it would fight the deliberate "whatever the row headers hold" behaviour the comment describes. A configurable sample keeps today's behaviour as the default and gives callers a knob they opt into.

A third option is a character count that the column turns into a string of nines. That only suits numeric headers. Digits are not representative of the width of letters in most fonts, so a caller sizing for codes or names is better served by passing a representative string. The string form is more general and costs no more.

For null handling, computeDataArea has probably never been handed a null text, and I do not want to find out how the renderer reacts. A null sample, whether given to the constructor or to setSampleText, falls back to DEFAULT_SAMPLE_TEXT. An empty string is allowed through as given. It measures only what the renderer adds around empty text, and because the header width still wins under showAllData, the column cannot collapse below its header. In the constructor I assign the field directly instead of calling the public setter, so that a subclass overriding setSampleText is not invoked on a half-built object.

Timing matters for the setter. The width is captured only when computeDesiredSize or computeDataWidth runs, so setting a new sample after layout has no effect until the size is computed again. I will say so in the setter's comment rather than trying to trigger a recompute from here. The class has no access to the print medium outside those calls, and it cannot know whether layout has already happened.

Some comments change with this. The comment in computeDataWidth that names the fixed string "9999" becomes false, so it will now speak of the sample text, with four digits as the default. The file's opening description will mention that the sample can be chosen by the caller. The comment on the -1 original column index moves into the four-argument constructor, since that is where super is now called. The showAllData comment is unaffected: data 30 and header 45 still give 45. The clamp at the end still returns width unchanged, because minimum and maximum are both set from the same value.

Two examples. With the existing constructor, the renderer measures "9999" before and after the change. If that comes back at 30 and the header is 45, all four widths are 45 in both cases. If a caller passes "99999", the renderer now measures a five-character string instead of four. Minimum, maximum, current and desired widths all take the larger of that measurement and the header width, and the column stays fixed at that size. If the caller passes null, the column behaves exactly as the three-argument form does.

A test should pin down the following. The three-argument constructor reports DEFAULT_SAMPLE_TEXT from getSampleText. Passing null to either the constructor or the setter yields the default. A longer sample produces a computeDataWidth result at least as large as the default sample's on the same medium. Minimum and maximum widths still equal the returned width. Selection, body, row header and column header lookups do not change at all.

@@ -2,8 +2,9 @@
  * Supplies a fixed-width row header column for a printed table, taking its cells from the table
  * painter's row header data at one row header column number. The constructor marks the column as a
  * row header of fixed size. computeDesiredSize sizes it through computeDataWidth, which measures a
- * sample string with the body cell renderer and sets the minimum, maximum, current and desired
- * widths to one value. Header, row header and body cell lookups all go to the table painter, and
+ * sample string (four digits unless the caller chooses another) with the body cell renderer and sets
+ * the minimum, maximum, current and desired widths to one value. Header, row header and body cell
+ * lookups all go to the table painter, and
  * selection follows the row's original index.
  */
 package com.nortaro.xfa.printing.table;
@@ -21,9 +22,24 @@
     protected String mColumnName;
     private int mRowHeaderColumnNumber;
 
+    /** The sample text measured when no other is given: wide enough for four digits. */
+    public static final String DEFAULT_SAMPLE_TEXT = "9999";
+
+    // the text measured to size the column; row headers wider than it do not fit the fixed width
+    private String mSampleText;
+
     //------------------------------ Constructors ------------------------------
 
     public PrintedTableRowHeaderColumn(PrintedTable tablePainter, String columnName, int rowHeaderColumnNumber) {
+        this(tablePainter, columnName, rowHeaderColumnNumber, DEFAULT_SAMPLE_TEXT);
+    }
+
+    /**
+     * Creates a row header column whose fixed width is measured from the given sample text instead
+     * of the default four digits. A null sample falls back to DEFAULT_SAMPLE_TEXT.
+     */
+    public PrintedTableRowHeaderColumn(PrintedTable tablePainter, String columnName, int rowHeaderColumnNumber,
+            String sampleText) {
         // Passes -1 as the original column index, the same value the row number column uses.
         super(tablePainter, -1);
 
@@ -31,6 +47,7 @@
         mColumnName = columnName;
         mSizeFixed = true;
         mRowHeaderColumnNumber = rowHeaderColumnNumber;
+        mSampleText = sampleText != null ? sampleText : DEFAULT_SAMPLE_TEXT;
     }
 
     //-------------------------- Other Methods --------------------------
@@ -46,10 +63,10 @@
         // The painter's default body row height is the height given to the renderer when it
         // measures the sample.
         float rowHeight = mTablePainter.computeDefaultBodyRowHeight(gr);
-        // Measures the fixed string "9999" rather than the real header values, so the width fits
-        // four characters whatever the row headers hold.
+        // Measures the sample text rather than the real header values, so the width fits the
+        // sample (four digits by default) whatever the row headers hold.
         Rectangle dataRect =
-                getBodyCellRenderer().computeDataArea("9999", media, this, -1, rowHeight, PrintedTable.CELL_TYPE_BODY);
+                getBodyCellRenderer().computeDataArea(mSampleText, media, this, -1, rowHeight, PrintedTable.CELL_TYPE_BODY);
         mRawDataWidth = dataRect.width;
         float width = dataRect.width;
         // With showAllData a wider header wins: data 30 and header 45 give 45. computeDesiredSize
@@ -91,4 +108,20 @@
     public boolean isCellSelected(int physcialRowIndex) {
         return mTablePainter.isRowSelected(originalRowIndex(physcialRowIndex));
     }
+
+    /**
+     * Returns the text measured to size this column.
+     */
+    public String getSampleText() {
+        return mSampleText;
+    }
+
+    /**
+     * Sets the text measured to size this column, for row headers that need more or fewer than four
+     * characters. A null sample restores DEFAULT_SAMPLE_TEXT. Takes effect the next time the desired
+     * size is computed.
+     */
+    public void setSampleText(String sampleText) {
+        mSampleText = sampleText != null ? sampleText : DEFAULT_SAMPLE_TEXT;
+    }
 }
